Logging out of a site in the navigation drawer only works for the active site. The header's logout button acts on the active site, so to leave any other site I'm logged into, I first have to tap it, which switches the whole app to that site and closes the drawer, and then log out from the header. I want to log out of a logged-in site directly from its row, without switching to it, using the same "Er du sikker?" confirmation as the header. Rows in the other-sites section, and plain taps, should behave exactly as they do now.

The drawer lists sites in two sections. mLoggedInSites holds every site with an active account except the active site, and mOtherSites holds the rest. The only list interaction is the item click listener set in onCreateView. It subtracts getHeaderViewsCount from the position, looks the row up in mAdapter, makes that site active through setActiveSiteId, closes the drawer, reports the choice to mCallbacks and calls updateUi.

Logging out is wired only to the header. The buttonLogout listener fetches the account for PersistentDataController's active site id. If there is one, it shows a ConfirmDialog with "Er du sikker?". On a positive result it calls AccountService.removeAccount, then ApiController.postSignOut, then updateUi. Nothing in the list can end a session, so the logged-in section shows sessions the user can see but cannot close from where they are.

Here is an example of the current cost. Suppose I'm logged into sites A and B and A is active. B appears under the logged-in section. To log out of B, I tap B. That makes B the active site, fires onNavigationDrawerItemSelected, which presumably makes the host reload its content for B, and closes the drawer. Then I reopen the drawer, press logout in the header and confirm. After that I'm left on B, a site I just left, and have to switch back to A by hand. That is a lot of side effects for one intent.

The smallest gesture that fits the list without disturbing today's tap is a long press on a row. ListView offers setOnItemLongClickListener next to the existing click listener, and AdapterView is already imported. The handler mirrors the click handler's position adjustment: it subtracts getHeaderViewsCount and returns false for a negative result. The non-selectable header should not deliver a long press anyway, but the check keeps the arithmetic honest. It then fetches the row with mAdapter.getItem.

Only rows in the logged-in section should react. The cleanest test is mLoggedInSites.contains(siteSetting). Those are exactly the sites updateUi built from AccountService's active accounts, and contains matches by equals, as the removeAll in updateUi already does. A section title row probably yields null or something that is not in that list, so I guard for null before the contains check. Then I look up the account with getAccount(siteSetting.siteId), the same lookup the header buttons use. If the account has gone missing in the meantime, the handler returns false.

What the handler returns matters. Returning true consumes the press, so the platform does not also treat it as a tap that would switch sites. Returning false for every other row keeps today's behaviour. As far as I understand AbsListView, an unhandled long press falls back to the normal click when the finger lifts. That is what happens now, with no long-click listener at all, so long-pressing a row in the other section still selects it as before.

The confirmation and sign-out steps are identical for both entry points. I considered copying them into the long-press handler, but then two copies of the removeAccount, postSignOut and updateUi sequence would have to stay in step. Instead I move the body of the header listener into one private method, confirmLogout, that takes the account. The header listener keeps its own lookup of the active site's account and its own "does nothing without an account" rule, then hands over. The method keeps the existing comment about capturing the account as final, which matters even more now. The dialog result must act on the pressed row's account, not on whatever the active site is when the user confirms.

I keep the message "Er du sikker?" and the fragment tag "ConfirmLogout" unchanged. Naming the site in the prompt would be friendlier, but it would mean new text with no string resource behind it, and the task asks for the same confirmation as the header. Reusing the tag also means both paths behave the same if a dialog is already showing.

After a confirmed long-press logout, updateUi runs just as it does after the header logout. The active site id has not changed, so the header keeps showing A with its logged-in buttons. The loop over getActiveAccounts no longer finds B's account, so B drops out of mLoggedInSites. The removeAll leaves it in the copy of the settings map, so it lands, sorted by siteNameClean, in mOtherSites. removeAccount probably also notifies onAccountRemoved, which calls updateUi a second time. That is harmless, because updateUi clears and refills both lists in place.

Here are the two examples with the new code. Long-pressing B while A is active shows the dialog. Confirming calls removeAccount with B's account and postSignOut with B's siteId. The drawer stays open on A, and B now sits in the other section, so neither setActiveSiteId nor mCallbacks is touched. Cancelling changes nothing. Long-pressing C, a site without an account, returns false, so the press falls back to a tap. C becomes active and the drawer closes, exactly as today.

The header path is unchanged in behaviour. With A active and logged in, pressing logout shows the same dialog and, on confirmation, calls the same two services followed by updateUi, which swaps the header back to the login button. With no account on the active site, the button still does nothing.

No caller has to change. MainActivity still implements NavigationDrawerCallbacks and calls setup, isDrawerOpen and the public drawer fields as before. The header holder's buttons and their visibility are untouched, so the existing checks on buttonLogin's visibility still hold. The new method is private, so no names others rely on move.

Three comments need adjusting so they stay true. The file's opening description of the drawer should mention that a long press on a logged-in site offers logout. The comment on mLoggedInSites should say the same, since that list now drives which rows react. The note inside the moved dialog callback should say that updateUi either restores the login button or moves the site out of the logged-in section, depending on which account was removed.

A test should pin down three things. A long press on a logged-in, non-active row opens the ConfirmLogout dialog without changing the active site id. Confirming it removes that account and leaves the active site and its header state intact, with the site now in the other section. A long press on a row from the other section still selects it as a normal tap would.

@@ -3,7 +3,9 @@
  * account and event actions, followed by two sections of site settings, those with a logged-in
  * account and all the rest. updateUi refills the header and both lists from
  * SiteSettingsDataController and AccountService. It runs when the view is created, on resume,
- * after an account is removed, after a list tap and after a confirmed logout. The host activity
+ * after an account is removed, after a list tap and after a confirmed logout. A long press on a
+ * site in the logged-in section offers to log out of that site without making it active, using the
+ * same confirmation as the header's logout button. The host activity
  * must implement NavigationDrawerCallbacks and must call setup once its layout is set, because
  * setup creates the drawer toggle that onConfigurationChanged and onOptionsItemSelected
  * dereference. The fragment registers with the notification and account singletons in onCreate and
@@ -94,7 +96,8 @@
     public SectionedArrayListAdapter<SiteSetting> mAdapter;
     /**
      * mLoggedInSites holds sites with an active account other than the active site; mOtherSites
-     * holds every remaining site except the active one.
+     * holds every remaining site except the active one. Only rows found in mLoggedInSites react to
+     * a long press with the logout confirmation.
      */
     public ArrayList<SiteSetting> mLoggedInSites, mOtherSites;
 
@@ -190,6 +193,29 @@
             }
         });
 
+        // A long press on a site in the logged-in section offers to log out of that site without
+        // first making it the active site.
+        mDrawerListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same header adjustment as the click handler above.
+                int newPositionToUse = position - mDrawerListView.getHeaderViewsCount();
+                if (newPositionToUse < 0)
+                    return false;
+                SiteSetting siteSetting = mAdapter.getItem(newPositionToUse);
+                // Only rows of the logged-in section react; the other sites have no account to end,
+                // so their long press falls back to a normal tap.
+                if (siteSetting == null || !mLoggedInSites.contains(siteSetting))
+                    return false;
+                Account account = getAccount(siteSetting.siteId);
+                if (account == null)
+                    return false;
+                // Consumes the press, so it is not also treated as a tap that switches site.
+                confirmLogout(account);
+                return true;
+            }
+        });
+
         // Inflated with no parent; it is attached later as the list header.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.view_navigation_drawer_header, null, false);
 
@@ -215,29 +241,7 @@
                 // Does nothing when the active site has no stored account.
                 final Account account = getAccount(PersistentDataController.getInstance().getActiveSiteId());
                 if (account != null) {
-
-                    // The account is captured as final, so the dialog's result acts on the same
-                    // account even if the active site changes meanwhile.
-                    final ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
-
-                        @Override
-                        public void confirmDialogClosed(boolean result) {
-                            if (result) {
-
-                                //Remove the account locally
-                                AccountService.getInstance().removeAccount(account);
-                                ApiController.getInstance().postSignOut(account.siteId, account, null);
-
-                                // With the account gone, updateUi swaps the header back to the
-                                // login button.
-                                updateUi();
-                            }
-                        }
-                    };
-
-                    ConfirmDialog
-                            .newInstance("Er du sikker?", listener)
-                            .show(getFragmentManager(), "ConfirmLogout");
+                    confirmLogout(account);
                 }
 
             }
@@ -404,6 +408,35 @@
     public boolean isDrawerOpen() {
         // Returns false before setup has been called.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Asks for confirmation before logging out the given account; used by the header's logout
+     * button and by a long press on a logged-in site.
+     */
+    private void confirmLogout(final Account account) {
+        // The account is captured as final, so the dialog's result acts on the same account even
+        // if the active site changes meanwhile.
+        final ConfirmDialog.ConfirmDialogListener listener = new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void confirmDialogClosed(boolean result) {
+                if (result) {
+
+                    //Remove the account locally
+                    AccountService.getInstance().removeAccount(account);
+                    ApiController.getInstance().postSignOut(account.siteId, account, null);
+
+                    // With the account gone, updateUi swaps the header back to the login button
+                    // for the active site, or moves another site out of the logged-in section.
+                    updateUi();
+                }
+            }
+        };
+
+        ConfirmDialog
+                .newInstance("Er du sikker?", listener)
+                .show(getFragmentManager(), "ConfirmLogout");
     }
 
     /**
